In the work team search results, the refresh and load-more indicators close after half a second even if no rows have arrived, so a second pull can overlap the first. When that happens, refreshed rows can be appended instead of replacing the list. A page whose request fails is also skipped by the next load-more.

Keep each indicator open until its answer arrives, with a time limit so that a lost answer cannot leave it spinning. Never run two searches at once, but still honour a refresh pulled during a load-more. A page that brought no rows must be asked for again.

The paging state in this fragment consists of two fields, `isRefresh` and `mPage`, and both change at the moment the user pulls. The refresh listener sets `mPage` to 1 and `isRefresh` to true. The load-more listener sets `isRefresh` to false and increments `mPage`. The answer arrives later through `updateRecruitTeamList`, which receives only a list and reads `isRefresh` to decide between `replaceData` and `addData`. The decision therefore depends on the last pull, not on the request being answered.

The fixed delays make this easy to trigger. `finishRefresh(500)` and `finishLoadMore(500)` close the indicators after 500 ms whether or not an answer has come. On a slow connection the layout looks idle while a request is still running, and nothing in the listeners prevents a second one.

Suppose pages 1 to 3 are shown and the user refreshes. Today `mPage` becomes 1, `isRefresh` becomes true and page 1 is requested. The indicator closes, the user pulls load-more before the answer arrives, and `isRefresh` becomes false while page 2 is requested. The page 1 answer is then appended below the rows of page 3, and the page 2 answer follows it. The list now holds old rows with newer copies beneath them, and only another refresh cleans it up.

The second weakness needs no overlap. With page 1 loaded, a load-more raises `mPage` to 2 before anything is known about the outcome. If that request fails, `updateRecruitTeamList` is probably never called, and the next pull raises `mPage` to 3. The teams on page 2 are skipped without any sign of it. A failed refresh has the opposite effect: `mPage` is already back at 1 while pages 1 to 3 are still shown, so the next load-more appends page 2 again.

I want `mPage` to mean the last page whose rows are in the list, with 0 for an empty list, and to move only when an answer arrives. A separate `mRequestedPage` records what was asked for. A load-more asks for `mPage + 1`, so after a failed page 2 the field is still 1 and the next pull asks for page 2 again. If the very first search fails, `mPage` is 0 and a load-more asks for page 1, where the present code would ask for page 2.

With the requested page recorded, `isRefresh` becomes redundant: an answer for page 1 replaces the list, and any later page appends. That is only reliable if the recorded page belongs to the outstanding request, so I also allow one request at a time through `mIsRequesting`. The cleaner alternative would be for the answer to carry its page number, but that means changing `FindTeamContract.View` and its presenter, which probably serve other screens too. Serialising the requests solves the problem inside this fragment.

A pull made while a request is running needs a sensible result. A refresh during a page 1 request would send the same search again, so its indicator simply waits for the answer already on its way. A refresh during a load-more is different, because the user wants fresh rows; dropping it would be wrong, so I remember it in `mIsRefreshWaiting` and send page 1 once the load-more is over. A load-more during another request is not sent, and its indicator closes when that request ends, after which the user can pull again.

In the overlap example, the new code goes as follows. The refresh sends page 1 and its indicator stays open. If the load-more listener fires before the answer, it sends nothing. The page 1 answer finds `mRequestedPage` equal to 1, replaces the list and sets `mPage` to 1, and both indicators close. The next load-more asks for page 2, and its rows go below the fresh page 1.

Waiting for the answer creates a new risk, because a failed search may never reach `updateRecruitTeamList`. The base view probably has some error callback, but I would have to check its name and whether every failure goes through it. Instead I post a timeout of 15 seconds on `mRootRv` whenever a request starts. When it fires, it ends the request the same way an answer does. The cost is that a failed search can keep its indicator open for up to 15 seconds, which I accept because closing early is what causes the present trouble.

An answer that arrives after the timeout must not be thrown away, or a very slow first search would leave the screen blank. The timeout therefore leaves `mRequestedPage` alone, and a late answer with no newer request is applied normally. If the user has retried the same page in the meantime, the first answer appends the rows and sets `mPage`, and the second is ignored because `mRequestedPage` is no longer greater than `mPage`. One ambiguity remains: if a refresh times out and a load-more follows, a late page 1 answer is still taken for the later page. Only a page number in the answer can remove that.

Empty answers need care as well. An empty later page leaves the rows untouched, as it does now, but `mPage` no longer climbs past it, so another pull asks for the same page and picks up teams that have appeared since. An empty page 1 sets `mPage` to 0, and the existing check on the adapter data still shows the empty layout. I considered switching the footer to a no-more-data state after an empty page, but I would first have to know that an empty list never stands for a failure.

The timeout is tied to the view, so it has to go when the view goes. I cancel it in `onDestroyView` and reset the two flags there, otherwise it could end a request started by the next view. Ending a request touches `mRootRv` and `mSmartRefreshLayout`, while the present answer handler touches only the adapter, so I return early when `view` is null. The first search in `initEventAndData` asks for page 1 explicitly, which also covers a recreated view: today it would ask for whatever `mPage` was left at.

Nothing changes for the rest of the program. `newInstance` keeps its two parameters, and `SearchResultRootFragment` goes on passing the keyword and an empty string. The signature of `updateRecruitTeamList` stays the same, and the presenter still gets a page and the keyword through `getSearchTeamList`. The header comment describes the shared `isRefresh` flag, so it has to describe the new rule instead.

Tests with a fake presenter should pin down the sequence of requested pages. An unanswered page 2 followed by the timeout and another load-more must give 1, 2, 2. A refresh pulled during a page 2 request must send page 1 only after page 2 is answered, and the final list must hold only the rows of page 1. A load-more pulled during a refresh must send nothing, and an empty page 2 must keep the rows and be asked for again. I would also check that an indicator is still open after 500 ms without an answer, and closed once the 15 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Lists work teams that match a search keyword, page by page, and opens a team's detail screen
  * when a row is tapped. The keyword comes from the "param1" argument. Pull-to-refresh restarts at
- * page 1 and load-more advances the page, and each sends the current page and keyword to the
- * presenter. The presenter answers through updateRecruitTeamList, which uses the shared isRefresh
- * flag to choose between replacing and appending rows.
+ * page 1 and load-more asks for the page after the last one shown, and each sends that page and the
+ * keyword to the presenter. Only one request runs at a time. The presenter answers through
+ * updateRecruitTeamList, which replaces the rows for page 1 and appends them for a later page. The
+ * indicators stay open until that answer or a timeout.
  */
 package com.belnevo.lm.ui.work.search
 
@@ -28,6 +29,11 @@
 class SearchWorkTeamResultFragment : BaseAbstractMVPCompatFragment<FindTeamPresenter>(), FindTeamContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How long a request may stay unanswered before its indicator is closed. */
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(param1: String, param2: String): SearchWorkTeamResultFragment {
             val fragment = SearchWorkTeamResultFragment()
             val args = Bundle()
@@ -44,24 +50,34 @@
     private val mFindWorkTeamAdapter = FindWorkTeamAdapter(null)
 
     /**
-     * This is set by whichever refresh or load-more started last and is read when the result
-     * arrives.
+     * The last page whose rows are in the list, or 0 when the list is empty. It moves only when
+     * an answer arrives, so a failed request does not count.
      */
-    private var isRefresh = true
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * The page asked for last. An answer carries no page number, so it is taken to be this one.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    private var mIsRequesting = false
+
+    /**
+     * True when a refresh was pulled during a load-more and is sent once that is over.
+     */
+    private var mIsRefreshWaiting = false
+    private val mRequestTimeout = Runnable { finishRequest() }
     private var mSearchKeyWord = ""
 
     override fun initEventAndData() {
         isInnerFragment = true
 
-        isRefresh = true
         setRefresh()
 
         getBundleData()
 
         // The keyword is read from the arguments before this first request, so page 1 is searched
         // with it.
-        if (null != mPresenter) updateWorkerList()
+        if (null != mPresenter) updateWorkerList(FIRST_PAGE)
 
 
         mRootRv.apply {
@@ -80,6 +96,14 @@
 
     override fun getLayoutId() = R.layout.base_refresh_rv_layout
 
+    override fun onDestroyView() {
+        // The timeout belongs to this view's request and must not end one of the next view.
+        mRootRv.removeCallbacks(mRequestTimeout)
+        mIsRequesting = false
+        mIsRefreshWaiting = false
+        super.onDestroyView()
+    }
+
     override fun toTop(top: Boolean) {
 
     }
@@ -93,42 +117,63 @@
     override fun updateAreaRefreshEvent(event: UpdateAreaRefreshEvent?) {}
 
     private fun setRefresh() {
-        // A refresh resets to page 1 so its result replaces the list instead of adding to it.
+        // A refresh asks for page 1 so its result replaces the list instead of adding to it. If
+        // page 1 is already on its way, the indicator just waits for that answer.
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            isRefresh = true
-            updateWorkerList()
-
-            // This closes the indicator after 500 ms without waiting for the result.
-            it.finishRefresh(500)
+            if (!mIsRequesting) {
+                updateWorkerList(FIRST_PAGE)
+            } else if (mRequestedPage != FIRST_PAGE) {
+                mIsRefreshWaiting = true
+            }
         }
 
         mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             // For example, after a refresh on page 1, the first load-more requests page 2 and its
             // rows are appended.
-            mPage++
-            updateWorkerList()
-
-            it.finishLoadMore(500)
+            if (!mIsRequesting) {
+                updateWorkerList(mPage + 1)
+            }
         }
     }
 
     /**
      * 开始搜索
      */
-    private fun updateWorkerList() {
-        mPresenter.getSearchTeamList(mPage, mSearchKeyWord)
+    private fun updateWorkerList(page: Int) {
+        mRequestedPage = page
+        mIsRequesting = true
+        mRootRv.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS)
+        mPresenter.getSearchTeamList(page, mSearchKeyWord)
+    }
+
+    /**
+     * Ends the running request after its answer or its timeout, then sends a waiting refresh.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (view == null) return
+
+        mRootRv.removeCallbacks(mRequestTimeout)
+        mSmartRefreshLayout.finishLoadMore()
+        if (mIsRefreshWaiting) {
+            // The refresh indicator stays open until page 1 is answered.
+            mIsRefreshWaiting = false
+            updateWorkerList(FIRST_PAGE)
+        } else {
+            mSmartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun updateRecruitTeamList(groupItemBeanList: List<WorkTeamBean>) {
-        if (isRefresh) {
+        if (mRequestedPage == FIRST_PAGE) {
             mFindWorkTeamAdapter.replaceData(groupItemBeanList)
-        } else {
-            // An empty later page leaves the existing rows untouched.
-            if (groupItemBeanList.isNotEmpty())
-                mFindWorkTeamAdapter.addData(groupItemBeanList)
+            mPage = if (groupItemBeanList.isEmpty()) 0 else FIRST_PAGE
+        } else if (mRequestedPage > mPage && groupItemBeanList.isNotEmpty()) {
+            // An empty later page, or a second answer for the same page, leaves the rows untouched.
+            mFindWorkTeamAdapter.addData(groupItemBeanList)
+            mPage = mRequestedPage
         }
+        finishRequest()
 
         // For example, a refresh that returns no teams empties the adapter, so the empty layout is
         // shown. A load-more with no rows keeps the earlier rows, so no empty layout appears.
